When a feedjet link cannot be followed, the user often sees nothing. An unreachable or malformed feed address makes `handle` throw, a response that yields no feed is only logged, and `installFeedjet` does nothing visible when no handler supports the tool. An unsuccessful response is also left with its body open.

Each of these cases should show the user an error and be logged as a warning, and `handle` should then return normally instead of throwing. Unsuccessful responses should release their body. Existing messages, and the one response message that is deliberately not shown, must stay as they are.

`handle` already has a clear idea of how a refused feed should end: a `Logger.warn` for the log, a `notifications.showErrorMessage` for the user, and then `return`. The trouble is that this trio is written out by hand at each exit, and some exits do not follow it. A person who follows a link and gets no proposal has no way to tell a slow download from a dead one.

The clearest gap is the request itself. The call to `await()` sits directly in the outer `try`, which has a `finally` but no `catch`. An unsuccessful response is handled a line later, but a connection that never produces a response throws an `IOException` straight through `handle`. The progress closes and the user is told nothing by this code.

The same line also builds the request from `url`. OkHttp's `url(String)` throws `IllegalArgumentException` when it cannot parse the address, so a link with a malformed feed address escapes in the same way. From the user's side, this is just another download that did not happen, so I want it to end like one.

Two exits are quieter still. When `loadedFeedFeed` is null, there is a warning in the log and a bare `return`, although a feed that fails to parse does produce a message. In `installFeedjet`, the loop simply runs out if no handler supports the tool, so an install request can finish without doing anything or saying so.

There is also a resource left behind on the unsuccessful branch. The body stream is only wrapped in `use` on the parsing path, so a response such as 404 returns from `handle` with its body still open. OkHttp expects the body to be closed, so that the connection can be released or reused. Since I am reworking the failed exits anyway, this belongs with them.

I could add the missing notification calls one by one, but that keeps the pattern that caused the gaps: every new exit has to remember three separate statements. I prefer a small private exception, `FeedjetFailure`, which carries the log text and the user text together. Its constructor requires the user text, so leaving the user uninformed becomes an explicit null rather than an omission. `handle` then catches it once and passes it to `reportFailure`.

The one explicit null is the existing exception to the rule. Today the notification is skipped when `response.message` equals `STRINGS[7]`, while the warning is still logged. I keep that comparison exactly and pass null as the user text in that case. `reportFailure` always logs and only shows a message when there is one, so that branch behaves as before, apart from the body being closed.

Take an address whose host cannot be reached. Under the present lines, `await()` throws, `finally` closes the progress, and the `IOException` reaches whoever called `handle`. Under the new lines, the exception becomes a `FeedjetFailure` built from `STRINGS[27]`, the address, `STRINGS[10]` and the exception's message. The user sees the `STRINGS[3]` message with that same reason, and `handle` returns. These are the texts an unsuccessful response already uses, so I need no new wording. A null exception message would make a poor reason, so the exception's class name takes its place.

Now take a response with status 404 and the message "Not Found", assuming that is not the text held in `STRINGS[7]`. Both versions log the warning and show the `STRINGS[3]` message with "Not Found". The difference is that the new branch calls `response.body?.close()` first. I close the body rather than the response because the existing code treats `body` as nullable, and the safe call covers that without a separate check. Reading `response.message` afterwards is fine, because it does not come from the body.

I am deliberately narrow about what I catch around the request: `IOException` from the call and `IllegalArgumentException` from building it. Catching `Throwable` there would also swallow coroutine cancellation and tell the user that a download failed when it was simply abandoned. `CancellationException` is neither of those two types, so it keeps unwinding through `finally`. The existing `catch (ex: Throwable)` around parsing keeps its breadth, since narrowing it would change which parse errors are reported.

For a null feed I reuse the `STRINGS[26]` message. It is already shown when parsing throws, and in both cases a successful response gave no usable feed. The log keeps its own `STRINGS[35]` text, so the two causes can still be told apart there. For an unsupported tool in `installFeedjet`, I reuse `STRINGS[14]`, which `handle` shows when no handler supports the item.

Both methods ask the same question of `installHandlers`, once with `any` and once with a `forEach` that returns early. I move it into `findInstallHandler`, which uses `firstOrNull`. That preserves list order and still stops at the first supporting handler, so the same handler installs the tool as today. I mark this helper and `reportFailure` as `suspend` because the calls inside them are made from suspending functions today, and I do not want to assume that none of them suspends.

The order of events matters as well. A `catch` runs before its `finally`, so the warning and the message still come before `progress.close()`, as they do now for the reported cases. Every `FeedjetFailure` in `handle` is thrown before `emitProposeInstallItem.invoke(feedItem)`, so a refused feed still proposes nothing. `installFeedjet` reports its own failure directly and never throws one, so a listener that installs straight away cannot have its failure mistaken for a download problem. The visible change for callers is that `handle` now returns where it used to throw for these two exception types. Any caller that relies on catching them still has to be checked, though showing an error here is probably what it would want.

Tests should pin down each failed exit with one warning, the expected user message and a closed progress. The cases are an `IOException` from the call, a malformed address, an unsuccessful response whose body must end up closed, a null feed, and a feed with zero or two items. The response message equal to `STRINGS[7]` needs its own case, with a warning but no notification. A cancelled call should still propagate its cancellation. For `installFeedjet`, one test should show that only the first of two supporting handlers installs, and another that an empty handler list produces the error message.

@@ -2,14 +2,17 @@
  * Handles URIs whose host and path match fixed table values by reading a feed URL from the query,
  * downloading and parsing it, and emitting the single resulting item through a signal when some
  * install handler supports it. Installation happens later, when installFeedjet passes the item to
- * the first handler that supports it. The progress indicator opened for the download is closed in
- * a finally block on every exit after it is created. Log and message texts come from a table that
- * the companion object decodes once.
+ * the first handler that supports it. A step that has to refuse a feed throws a FeedjetFailure,
+ * which carries both the log text and the user text; handle catches it in one place and reports
+ * it. The progress indicator opened for the download is closed in a finally block on every exit
+ * after it is created. Log and message texts come from a table that the companion object decodes
+ * once.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
+import java.io.IOException
 import java.net.URI
 import okhttp3.Request
 import org.tinylog.kotlin.Logger
@@ -45,15 +48,25 @@
         val downloadSession = downloadManager.createSession()
         val progress = progressManager.createProgress(title = i18n.tr(STRINGS[9]), type = ActionProgress.ProgressType.INFERIOR, true)
         try {
-            val response = downloadSession.httpClient.newCall(Request.Builder().get().url(url).build()).await()
+            val request = buildRequest(url)
+            // Only an IOException counts as a failed download here, so that the cancellation of
+            // the coroutine still propagates to the caller.
+            val response = try {
+                downloadSession.httpClient.newCall(request).await()
+            } catch (ex: IOException) {
+                throw downloadFailure(url, ex)
+            }
             if (!response.isSuccessful) {
-                Logger.warn("${STRINGS[27]}$url${STRINGS[10]}${response.message}")
+                // Nobody reads the body of a failed response, so it has to be closed here.
+                response.body?.close()
                 // A failed response is always logged, but the user notification is skipped when
                 // the response message equals one specific table string.
-                if (response.message != STRINGS[7]) {
-                    notifications.showErrorMessage(i18n.tr(STRINGS[3], response.message))
-                }
-                return
+                val userText = if (response.message != STRINGS[7]) {
+                    i18n.tr(STRINGS[3], response.message)
+                } else {
+                    null
+                }
+                throw FeedjetFailure("${STRINGS[27]}$url${STRINGS[10]}${response.message}", userText)
             }
             Logger.debug("${STRINGS[28]}$url")
             // Any Throwable from parsing is reported to the user and stops handling; a null body
@@ -63,13 +76,12 @@
                     applicationFeedJSONLoader.parse(url, it)
                 }
             } catch (ex: Throwable) {
-                Logger.warn("${STRINGS[0]}$url ${ex.message}")
-                notifications.showErrorMessage(i18n.tr(STRINGS[26]))
-                return
-            }
+                throw FeedjetFailure("${STRINGS[0]}$url ${ex.message}", i18n.tr(STRINGS[26]), ex)
+            }
+            // For the user a missing feed is the same as one that cannot be parsed; only the log
+            // text tells them apart.
             if (loadedFeedFeed == null) {
-                Logger.warn("${STRINGS[35]}$url")
-                return
+                throw FeedjetFailure("${STRINGS[35]}$url", i18n.tr(STRINGS[26]))
             }
             val itemsCount = loadedFeedFeed.feedItems.size
             Logger.info("${STRINGS[4]}$itemsCount${STRINGS[12]}$url")
@@ -80,25 +92,21 @@
             // Only a feed with exactly one item is accepted, so an empty feed and one with several
             // items both end here.
             if (itemsCount != 1) {
-                Logger.warn(STRINGS[16])
-                notifications.showErrorMessage(i18n.tr(STRINGS[33]))
-                return
+                throw FeedjetFailure(STRINGS[16], i18n.tr(STRINGS[33]))
             }
             val feedItem = loadedFeedFeed.feedItems.first()
-            // any stops at the first handler that reports support; handle never calls a handler's
-            // install method.
-            val isAnyHandlerParsed = this@FeedjetManagerImpl.installHandlers.any {
-                return@any it.isSupportedFeedjetItem(feedItem)
-            }
-            if (!isAnyHandlerParsed) {
-                Logger.warn("${STRINGS[5]}$feedItem${STRINGS[6]}$url")
-                notifications.showErrorMessage(i18n.tr(STRINGS[14]))
-                return
+            // The handler is only looked up to learn whether there is one; handle never calls a
+            // handler's install method.
+            if (findInstallHandler(feedItem) == null) {
+                throw FeedjetFailure("${STRINGS[5]}$feedItem${STRINGS[6]}$url", i18n.tr(STRINGS[14]))
             }
             Logger.info("${STRINGS[29]}${feedItem.presentableFullNameAndVersionAndBuild}")
             // Emitting only proposes the item; nothing is installed until installFeedjet is
             // called.
             this.emitProposeInstallItem.invoke(feedItem)
+        } catch (failure: FeedjetFailure) {
+            // Runs before the finally block, so the user is told before the progress disappears.
+            reportFailure(failure)
         } finally {
             progress.close()
         }
@@ -107,17 +115,56 @@
 
     override suspend fun installFeedjet(tool: RemoteFeedItem) {
         Logger.info("${STRINGS[2]}$tool")
-        // Handlers are tried in list order and only the first supporting one installs; if none
-        // supports the item, only the log line happens.
-        this.installHandlers.forEach {
-            if (it.isSupportedFeedjetItem(tool)) {
-                it.installFeedjetItem(tool)
-                return
-            }
-        }
+        // Only the first supporting handler installs; if none supports the item, the user gets
+        // the same message as for an unsupported item in handle.
+        val handler = findInstallHandler(tool)
+        if (handler == null) {
+            reportFailure(FeedjetFailure("${STRINGS[5]}$tool", i18n.tr(STRINGS[14])))
+            return
+        }
+        handler.installFeedjetItem(tool)
     }
 
     override fun getProposeInstallItem(): Slot<RemoteFeedItem> = this.emitProposeInstallItem.slot
+
+    // The builder throws on a malformed address before anything is sent; for the user this is a
+    // failed download like any other.
+    private fun buildRequest(url: String): Request {
+        return try {
+            Request.Builder().get().url(url).build()
+        } catch (ex: IllegalArgumentException) {
+            throw downloadFailure(url, ex)
+        }
+    }
+
+    // An exception may have no message, in which case its class name serves as the reason.
+    private fun downloadFailure(url: String, ex: Exception): FeedjetFailure {
+        val reason = ex.message ?: ex.javaClass.simpleName
+        return FeedjetFailure("${STRINGS[27]}$url${STRINGS[10]}$reason", i18n.tr(STRINGS[3], reason), ex)
+    }
+
+    // Handlers are asked in list order, and the search stops at the first one that reports
+    // support.
+    private suspend fun findInstallHandler(item: RemoteFeedItem): RemoteFeedItemInstallHandler? {
+        return this.installHandlers.firstOrNull { it.isSupportedFeedjetItem(item) }
+    }
+
+    private suspend fun reportFailure(failure: FeedjetFailure) {
+        Logger.warn(failure.logText)
+        if (failure.userText != null) {
+            notifications.showErrorMessage(failure.userText)
+        }
+    }
+
+    /**
+     * Ends the handling of a feed. A null userText means that the failure is logged but
+     * deliberately not shown to the user.
+     */
+    private class FeedjetFailure(
+        val logText: String,
+        val userText: String?,
+        cause: Throwable? = null
+    ) : Exception(logText, cause)
 
     companion object {
         // Strings are kept encoded and decoded once when the class is loaded.
